The list view can add, insert, set and remove rows by position, but it cannot reorder them or find a row from its View. A caller that wants to move a row has to read it, remove it and insert it again, and if the insert fails the row is lost. A caller holding a row's View has to loop over every position to find its index before it can remove it. The list should support moving a row, swapping two rows, finding and removing a row by its View, and checking whether a View is in the list. Reorders should reject out-of-range positions and must never lose or duplicate a row.

Today this class forwards a fixed set of position-based operations to its ViewListAdapter: insertItem, addItem, addItems, setItem, removeItem, removeItems and clearItems. Each first checks isAdapterReady, logs a warning through Logger2 and returns false if there is no adapter. For reading there are getCount, getItems and getItemView, and getItemView returns null for a position that is out of range. Nothing lets a caller change the order of rows, and nothing maps a View back to its position.

Both gaps push work onto callers, and those callers get it wrong easily. A move has to be built from three calls: getItemView, removeItem and insertItem. If the insert returns false after the remove has succeeded, the row is gone and the caller has to notice and repair it. A swap built from two setItem calls has a similar problem. If the first set succeeds and the second fails, the same View now sits in two rows, which a ListView cannot display sensibly. Finding a row by its View means looping from 0 to getCount and comparing each getItemView result. ClickableListView already writes that kind of loop itself. Callbacks such as onDeleteBbsItem and onOpenBbsThread receive the AdapterListView, and a handler there would probably want to act on a row it already holds.

I want the reordering to live in this class because only this class knows the adapter's primitives. That is also the one place where a failed second step can be undone. The whole feature rests on methods the adapter already exposes: getItem, getCount, remove, insert and set. No new adapter API is needed.

For moveItem(nFrom, nTo), nTo is the position the row ends up at once the move is finished, not the gap it is dropped into. That is the least surprising meaning, and it keeps the two bounds symmetric: both must be at least 0 and below the current count. The implementation reads the row, removes it at nFrom and inserts it at nTo. Take four rows A, B, C, D. moveItem(0, 2) first gives B, C, D and then B, C, A, D, so A sits at position 2. moveItem(3, 0) gives D, A, B, C. moveItem(1, 3) removes B to get A, C, D and then inserts at 3, the end of the shortened list, to get A, C, D, B. That last case depends on the adapter's insert accepting an index equal to its size, as an ArrayList does. It probably does, but this still has to be checked against ViewListAdapter. If the insert fails, the row is inserted back at nFrom, so the list returns to its previous order and the call returns false.

swapItems reads both Views before writing either. It then sets the first position to the second View and the second position to the first. If the second set fails, it puts the first View back. A swap of two equal positions and a move to the same position both return true and leave the adapter untouched. They make no remove or set at all, so the adapter does not redraw for nothing.

Both reorders check their positions against the adapter's live count. They do this through a small private range helper rather than the inherited isValidPosition. The new methods check isAdapterReady themselves, with their own warning, so the bound they need is simply 0 up to adapter.getCount(). I would rather state that bound in this class than lean on how BaseListView defines a valid position, which probably goes through getCount and its own warning. An out-of-range call logs "position is out of range." under "move" or "swap" and returns false, and the rows stay as they were. With four rows, moveItem(4, 0) and swapItems(-1, 2) both come back false without touching the adapter.

indexOfItem compares rows by identity, not with equals. Each row is a concrete View instance that lives in the adapter, and View does not define a meaningful equals anyway. It returns -1 for a View that is not in the list. It also returns -1, after a warning under "find", when there is no adapter, which matches how getCount reports a missing adapter. containsItem is just indexOfItem(...) >= 0, so it is false in both of those cases.

removeItem(View) is an overload next to removeItem(int). An int argument can never select the View version, so every existing caller still binds to the position-based method exactly as before. The overload warns and returns false if there is no adapter. If the View is not in the list, it warns "item is not in the list." and returns false. Otherwise it removes at the found index through the same adapter.remove the int version uses.

For the missing-adapter case I keep the file's existing pattern: a warning with a short tag, then false, or -1 for a count-like result. This is not a new kind of guard. It is the convention every public mutator here already follows, and the new methods sit alongside them. The class header comment describes that convention and the list of forwarded operations, so I extend it to mention lookup and removal by View, moving, swapping, the range rejection and the undo.

Nothing that exists changes behaviour. insertItem, setItem, removeItem(int), getCount, getItems and getItemView keep their bodies, warnings and return values. The calls in ClickableListView to getItemView and getCount compile and behave as before. No import is needed, because View and Logger2 are already imported.

A test should pin down the following. Moving forward, backward and onto the last position gives the orders worked out above. Moving or swapping a position onto itself returns true and leaves the rows unchanged. Out-of-range positions on either argument return false with the order unchanged. indexOfItem finds a View by identity and gives -1 for a foreign View. removeItem(View) removes exactly that row and returns false for a View that is not present. Using a stub adapter that refuses the second step, a failed insert during a move and a failed second set during a swap should both leave the original order in place. With the adapter field set to null, every new method should return false or -1.

@@ -2,7 +2,9 @@
  * Keeps list rows as ready-made Views in a ViewListAdapter created in the constructor and forwards
  * add, insert, set, remove and clear to it. Each of these first checks that the adapter exists; if
  * not, it logs a warning and returns false, or -1 for the count, instead of throwing. Subclasses
- * supply the full row list through createItems.
+ * supply the full row list through createItems. Rows can also be found and removed by their View,
+ * moved to a new position or swapped; those calls reject positions outside the current rows with a
+ * warning and false, and undo a half-done move or swap if the adapter refuses the second step.
  */
 package net.selnedor.android.view;
 
@@ -38,6 +40,31 @@
         return adapter.insert(nIndex, oItem);
     }
 
+    public boolean moveItem(int nFrom, int nTo) {
+        if (!this.isAdapterReady()) {
+            Logger2.warn(this, "move", "adapter is not ready.");
+            return false;
+        }
+        if (!this.isRowIndexInRange(nFrom) || !this.isRowIndexInRange(nTo)) {
+            Logger2.warn(this, "move", "position is out of range.");
+            return false;
+        }
+        if (nFrom == nTo) {
+            return true;
+        }
+        // nTo is the row's position once the move is done, so it is inserted at nTo after removal.
+        View oItem = adapter.getItem(nFrom);
+        if (!adapter.remove(nFrom)) {
+            return false;
+        }
+        if (!adapter.insert(nTo, oItem)) {
+            // Put the row back where it was so a failed move never drops it from the list.
+            adapter.insert(nFrom, oItem);
+            return false;
+        }
+        return true;
+    }
+
     public boolean addItem(View oItem) {
         if (!this.isAdapterReady()) {
             Logger2.warn(this, "add", "adapter is not ready.");
@@ -83,10 +110,32 @@
         return adapter.getItem(nIndex);
     }
 
+    public int indexOfItem(View oItem) {
+        if (!this.isAdapterReady()) {
+            Logger2.warn(this, "find", "adapter is not ready.");
+            return -1;
+        }
+        // Rows are compared by identity, since each row is one concrete View instance.
+        for (int nIndex = 0; nIndex < adapter.getCount(); ++nIndex) {
+            if (adapter.getItem(nIndex) == oItem) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(View oItem) {
+        return this.indexOfItem(oItem) >= 0;
+    }
+
     public boolean isAdapterReady() {
         return this.adapter != null;
     }
 
+    private boolean isRowIndexInRange(int nIndex) {
+        return nIndex >= 0 && nIndex < this.adapter.getCount();
+    }
+
     public boolean removeItem(int nIndex) {
         if (!this.isAdapterReady()) {
             Logger2.warn(this, "remove", "adapter is not ready.");
@@ -95,6 +144,19 @@
         return this.adapter.remove(nIndex);
     }
 
+    public boolean removeItem(View oItem) {
+        if (!this.isAdapterReady()) {
+            Logger2.warn(this, "remove", "adapter is not ready.");
+            return false;
+        }
+        int nIndex = this.indexOfItem(oItem);
+        if (nIndex < 0) {
+            Logger2.warn(this, "remove", "item is not in the list.");
+            return false;
+        }
+        return this.adapter.remove(nIndex);
+    }
+
     public boolean removeItems(int[] oIndexs) {
         if (!this.isAdapterReady()) {
             Logger2.warn(this, "remove", "adapter is not ready.");
@@ -119,4 +181,29 @@
         return this.adapter.set(nIndex, oItem);
     }
 
+    public boolean swapItems(int nFirst, int nSecond) {
+        if (!this.isAdapterReady()) {
+            Logger2.warn(this, "swap", "adapter is not ready.");
+            return false;
+        }
+        if (!this.isRowIndexInRange(nFirst) || !this.isRowIndexInRange(nSecond)) {
+            Logger2.warn(this, "swap", "position is out of range.");
+            return false;
+        }
+        if (nFirst == nSecond) {
+            return true;
+        }
+        View oFirst = adapter.getItem(nFirst);
+        View oSecond = adapter.getItem(nSecond);
+        if (!adapter.set(nFirst, oSecond)) {
+            return false;
+        }
+        if (!adapter.set(nSecond, oFirst)) {
+            // Undo the first half so the same View is never left in two rows.
+            adapter.set(nFirst, oFirst);
+            return false;
+        }
+        return true;
+    }
+
 }
